The reservation page mixes up stays when the user moves from one to another. A problem report or dispute answer begun on one reservation is still there on the next and can be sent against it. A slow reply about the earlier stay overwrites the one now shown, and a finished gesture brings the earlier stay back. Each reservation should keep its own page: a stay opened for the first time starts empty, coming back finds unsent text as it was left, and late replies reach only the stay they concern. The stays' filter carries over.

The reservation page has a single `etat`, and every function of `SejoursViewModel` that concerns a reservation writes to it whatever reservation it was called for. `load(id)` sets `chargement` and `userId`, then launches the read. Nothing in it notes that the page now belongs to another reservation. Whatever is being written in the state, including `signalement` and `reponseLitige`, therefore passes from one stay to the next.

The simplest bad case takes no unusual timing. The user is on "r-1" with a report whose `motif` is "Caution" and whose `description` is "Sale", then `load("r-2")` runs. Under the present lines the state keeps that `signalement`, and when the read succeeds `reservation` becomes "r-2". If `envoyerSignalement` is then called with "r-2", it reads `etat.value.signalement`, finds the text written about "r-1", and, if `LitigeFormMapper` accepts it, opens a dispute on the wrong stay.

The second case is about order of arrival. With `load("r-1")` followed at once by `load("r-2")`, both coroutines end in the same `etat.update`, and `reservation = data ?: it.reservation` takes whichever reply comes last. If "r-1" is the slower one, the page asked to show "r-2" ends up showing "r-1". The answers of `ouvrirLitige` and `repondreLitige` have the same flaw, because their `litige` lands on whatever page is there when they return.

`deposerGeste` goes further. After a successful gesture it calls `load(reservation.id)`, which is right as long as the user is still on that stay. If they have moved on to "r-2" in the meantime, the call reads "r-1" again and puts it back in front of them, without any action on their part.

One way out would be to clear the drafts in `load` and cancel the previous read. That stops the mix-up, but it throws away a half-written account of a dispute because the user glanced at another booking. It also leaves no place for the result of a request that has already been sent: the dispute would be open and its confirmation would be lost. Cancelling a gesture or a dispute in flight is worse still, since the server may have acted on it already.

I prefer to keep one `EtatReservationSejour` per reservation. The shown one stays in `etat`, so `state` keeps its type and its mutability, which matters because its comment says the dispute form opens and closes on it. The pages that were left go into a private map keyed by reservation id. A helper, `majPage`, applies a change to the page put aside under that id if there is one, and to the shown page otherwise. Each late reply then goes to its own stay by the same route as a prompt one.

The fallback to the shown page is deliberate. I could compare ids strictly and drop whatever does not match, but then a call made before any `load`, or for a reservation placed directly in the mutable `state`, would lose its result. Redirecting only the ids that were actually left keeps those calls working as they do now. I know that a test calls `vm.load("r-1")` and then `modifierSignalement`; no page has been left there, so the draft stays in `etat`.

Deciding when a page is left needs some care. `ouvrirPage` takes the id of the reservation shown or, if none has arrived yet, the id last asked for. Without that second source, two quick loads would look like a first opening, and the first reply would still land on the second page. When nothing was open, or when the id is already the open one, the state is left alone, so a refresh keeps the drafts and the message exactly as it does today.

On a real switch the old state is put aside without its `message` and `erreur`, because the user has probably seen them and they should not reappear later. A message that arrives while the page is aside is kept, and it is there on return. The new page is either the one put aside earlier or a fresh `EtatReservationSejour()`. Two values follow the user from page to page: `filtre`, which belongs to the list of stays, and `userId`, because `reset` can open a page without going through `load`, which is what sets it.

`load` splits in two. Its public part opens the page and then asks for the read. The read itself moves to `actualiser`, which never changes the page in front. `deposerGeste` calls `actualiser` after a success, so a gesture on a stay that was left refreshes that stay in the background. The rule that decides whether the known `litige` is kept during a read is the same condition as before, only given a name.

The senders must also read their text from the right page. `envoyerSignalement` and `repondreLitige` take a reservation as argument, so they look up the draft through `page(reservation.id)`, and they put validation errors and sending flags on that same page. Otherwise a flag could be raised on one page and lowered on another, and the first would seem to be sending forever. `reset` also opens the page of the reservation it receives, while `reset(null)` keeps its present effect.

With the new lines, the first example gives a different result. `load("r-2")` stores the "Caution" / "Sale" report under "r-1" and shows a fresh page, so `envoyerSignalement` on "r-2" finds no `signalement` and returns. A later `load("r-1")` restores the report while the reservation is read again. Likewise, a gesture on "r-1" that succeeds after the move to "r-2" leaves its message on the page of "r-1", and "r-2" stays in front. One visible consequence is that a stay opened for the first time is empty until its reply arrives, and if that read fails it shows the error with no reservation instead of the previous stay.

Some limits are worth stating. The map lives in memory with the model, so drafts do not outlast it, and it holds one small state per stay visited. It is a plain map because `screenModelScope` probably runs on the main thread; whoever calls the public suspend functions from elsewhere should be checked. An `erreur` from a gesture that fails while its page is aside is replaced once the return reads the reservation again, just as any reload replaces it now. The report's own `erreurOuverture` is not touched by a read and survives.

Tests should pin the switches down with replies released in a chosen order. They should load "r-1" then "r-2", answer "r-2" first, and check that "r-2" remains. They should write a report on "r-1", visit "r-2", find no report there, and find it intact on return. A dispute opened on "r-1" and answered while "r-2" is shown should leave the `litige` of "r-2" unchanged and appear on "r-1" afterwards. A last case should check that reloading the same id keeps the draft.

@@ -90,6 +90,34 @@
     private val liste = MutableStateFlow(SejoursUiState())
     val uiState: StateFlow<SejoursUiState> = liste
 
+    /** The pages left for another reservation's, by reservation id: what was being written there, and where late answers go. */
+    private val pages = mutableMapOf<String, EtatReservationSejour>()
+    /** The reservation last asked for: the shown page is its own even before the reservation arrives. */
+    private var pageOuverte: String? = null
+
+    /** Reservation [id]'s page: the one put aside, else the one shown. */
+    private fun page(id: String) = pages[id] ?: etat.value
+
+    /** Changes reservation [id]'s page where it is: put aside if it was left, else the one shown. */
+    private fun majPage(id: String, maj: (EtatReservationSejour) -> EtatReservationSejour) {
+        val ecartee = pages[id]
+        if (ecartee == null) etat.update(maj) else pages[id] = maj(ecartee)
+    }
+
+    /**
+     * Brings reservation [id]'s page to the front, as it was left or empty the first time.
+     * The page it replaces is put aside without its messages, already read; a page already shown is left alone.
+     */
+    private fun ouvrirPage(id: String) {
+        val quittee = etat.value.reservation?.id ?: pageOuverte
+        val dejaOuverte = id == quittee || id == pageOuverte
+        val reprise = pages.remove(id)
+        pageOuverte = id
+        if (quittee == null || dejaOuverte) return
+        pages[quittee] = etat.value.copy(erreur = null, message = null)
+        etat.update { (reprise ?: EtatReservationSejour()).copy(userId = it.userId, filtre = it.filtre) }
+    }
+
     fun onIntent(intent: SejoursIntent) {
         if (intent is SejoursIntent.SoumettreReleve) liste.update { it.copy(envoiEnCours = true, message = null) }
         else liste.update { it.copy(chargement = true, connecte = auth.currentSession() != null) }
@@ -104,14 +132,29 @@
         }
     }
 
+    /** Opens reservation [id]'s page and reads it; what was being written there is found again. */
     fun load(id: String) {
-        etat.update { it.copy(chargement = true, userId = auth.currentSession()?.userId) }
+        ouvrirPage(id)
+        actualiser(id)
+    }
+
+    /** Reads reservation [id], with its dispute, into its own page, without changing the page shown. */
+    private fun actualiser(id: String) {
+        majPage(id) { it.copy(chargement = true, userId = auth.currentSession()?.userId) }
         screenModelScope.launch {
             val result = api.reservationSejour(id)
             val data = (result as? SuccessResult)?.data
-            etat.update { it.copy(chargement = false, reservation = data ?: it.reservation, erreur = result.errorMessage, litige = if (data == null || (data.id == it.reservation?.id && data.statut in STATUTS_AVEC_LITIGE)) it.litige else null) }
+            majPage(id) {
+                val garderLitige = data == null || (data.id == it.reservation?.id && data.statut in STATUTS_AVEC_LITIGE)
+                it.copy(
+                    chargement = false,
+                    reservation = data ?: it.reservation,
+                    erreur = result.errorMessage,
+                    litige = if (garderLitige) it.litige else null,
+                )
+            }
             if ((result as? SuccessResult)?.data?.statut in STATUTS_AVEC_LITIGE) {
-                (api.litigeSejour(id) as? SuccessResult)?.let { litige -> etat.update { it.copy(litige = litige.data) } }
+                (api.litigeSejour(id) as? SuccessResult)?.let { litige -> majPage(id) { it.copy(litige = litige.data) } }
             }
         }
     }
@@ -135,17 +178,17 @@
 
     /** Sends my version of the dispute on [reservation], checked as the form's rules say; once given it can't change. */
     fun repondreLitige(reservation: ReservationSejour) {
-        val corps = LitigeFormMapper.buildReponseLitige(etat.value.reponseLitige.texte)
-            .getOrElse { e -> return etat.update { it.copy(reponseLitige = it.reponseLitige.copy(erreur = e.message)) } }
-        etat.update { it.copy(reponseLitige = it.reponseLitige.copy(envoiEnCours = true, erreur = null)) }
+        val corps = LitigeFormMapper.buildReponseLitige(page(reservation.id).reponseLitige.texte)
+            .getOrElse { e -> return majPage(reservation.id) { it.copy(reponseLitige = it.reponseLitige.copy(erreur = e.message)) } }
+        majPage(reservation.id) { it.copy(reponseLitige = it.reponseLitige.copy(envoiEnCours = true, erreur = null)) }
         screenModelScope.launch { repondreLitige(reservation, corps) }
     }
 
-    /** Sends the answer [corps], already checked, to the dispute on [reservation]. */
+    /** Sends the answer [corps], already checked, to the dispute on [reservation]; the outcome goes to that stay's page. */
     suspend fun repondreLitige(reservation: ReservationSejour, corps: CorpsReponseLitige) {
-        etat.update { it.copy(reponseLitige = it.reponseLitige.copy(envoiEnCours = true, erreur = null), erreurReponse = null) }
+        majPage(reservation.id) { it.copy(reponseLitige = it.reponseLitige.copy(envoiEnCours = true, erreur = null), erreurReponse = null) }
         val result = api.repondreLitige(reservation.id, corps)
-        etat.update {
+        majPage(reservation.id) {
             if (result is SuccessResult) it.copy(litige = result.data, reponseLitige = ListingState(), message = "Votre version est transmise.")
             else it.copy(reponseLitige = it.reponseLitige.copy(envoiEnCours = false, erreur = result.errorMessage))
         }
@@ -154,8 +197,11 @@
     /** Reads the reservation [id] again, with its dispute. */
     fun chargerLitige(id: String) = load(id)
 
-    /** Shows [reservation] again, its messages cleared. */
-    fun reset(reservation: ReservationSejour?) = etat.update { it.copy(reservation = reservation, erreur = null, message = null) }
+    /** Shows [reservation] again on its own page, its messages cleared. */
+    fun reset(reservation: ReservationSejour?) {
+        reservation?.let { ouvrirPage(it.id) }
+        etat.update { it.copy(reservation = reservation, erreur = null, message = null) }
+    }
 
     /** A problem met on the spot opens the report with its [motif]. */
     fun enregistrerGesteHorsLigne(motif: String) = etat.update { it.copy(signalement = CorpsOuvertureLitige(motif, ""), erreurOuverture = null) }
@@ -167,30 +213,30 @@
     fun setDialogVisible(visible: Boolean) { if (!visible) abandonnerSignalement() }
 
     fun envoyerSignalement(reservation: ReservationSejour) {
-        val brouillon = etat.value.signalement ?: return
+        val brouillon = page(reservation.id).signalement ?: return
         val corps = LitigeFormMapper.buildOuvertureLitige(brouillon.motif, brouillon.description)
-            .getOrElse { e -> return etat.update { it.copy(erreurOuverture = e.message) } }
-        etat.update { it.copy(envoiSignalement = true, erreurOuverture = null) }
+            .getOrElse { e -> return majPage(reservation.id) { it.copy(erreurOuverture = e.message) } }
+        majPage(reservation.id) { it.copy(envoiSignalement = true, erreurOuverture = null) }
         screenModelScope.launch { ouvrirLitige(reservation, corps) }
     }
 
-    /** Opens the dispute on [reservation] with the report [corps], already checked. */
+    /** Opens the dispute on [reservation] with the report [corps], already checked; the outcome goes to that stay's page. */
     suspend fun ouvrirLitige(reservation: ReservationSejour, corps: CorpsOuvertureLitige) {
-        etat.update { it.copy(envoiSignalement = true, erreurOuverture = null) }
+        majPage(reservation.id) { it.copy(envoiSignalement = true, erreurOuverture = null) }
         val result = api.ouvrirLitige(reservation.id, corps)
-        etat.update {
+        majPage(reservation.id) {
             if (result is SuccessResult) it.copy(envoiSignalement = false, signalement = null, litige = result.data, message = "Litige ouvert : le séquestre reste bloqué.")
             else it.copy(envoiSignalement = false, erreurOuverture = result.errorMessage)
         }
     }
 
-    /** Sends [geste] ([saisie]: the reason of a cancellation or refusal), then reloads the reservation. */
+    /** Sends [geste] ([saisie]: the reason of a cancellation or refusal), then reads the reservation again, on its page even if left. */
     fun deposerGeste(geste: GesteSejour, reservation: ReservationSejour, saisie: String) {
-        etat.update { it.copy(gesteEnCours = true, erreur = null, message = null) }
+        majPage(reservation.id) { it.copy(gesteEnCours = true, erreur = null, message = null) }
         screenModelScope.launch {
             val result = api.gesteSejour(geste, reservation.id, saisie)
-            etat.update { it.copy(gesteEnCours = false, message = (result as? SuccessResult)?.data?.message, erreur = result.errorMessage) }
-            if (result is SuccessResult) load(reservation.id)
+            majPage(reservation.id) { it.copy(gesteEnCours = false, message = (result as? SuccessResult)?.data?.message, erreur = result.errorMessage) }
+            if (result is SuccessResult) actualiser(reservation.id)
         }
     }
 }
